The profile barcode helper renders only QR codes and Code 128. Passing any other format, such as Code 39, EAN-13 or Codabar, throws a "Format Not supported." exception, even though the barcode library already bundled with the app can draw these. Some membership numbers may need to be shown in one of these common one-dimensional formats. The helper should render Code 39, EAN-13, EAN-8, UPC-A, ITF and Codabar the same way it renders Code 128 today. Current QR and Code 128 callers must see no difference, and any other format should still be refused as before.

Today `createBarCode` picks its writer with an if/else chain. `BarcodeFormat.QR_CODE` gets a `QRCodeWriter`, `BarcodeFormat.CODE_128` gets a `Code128Writer`, and everything else falls into `throw new RuntimeException("Format Not supported.")`. The rest of the method does not depend on which format was chosen. It builds the hint map, calls `writer.encode(contents, type, imageWidth, imageHeight, hintMap)`, and copies every module of the resulting `BitMatrix` into one bitmap pixel. The only thing keeping other formats out is that chain, so supporting them just means choosing the right writer.

The library ships a writer class for each common one-dimensional symbology: `Code39Writer`, `EAN13Writer`, `EAN8Writer`, `UPCAWriter`, `ITFWriter` and `CodaBarWriter`. They all implement the same `Writer` interface, and like `Code128Writer` they return a matrix at least as wide as the requested width and as tall as the requested height. The pixel-copy loop therefore works for them without any change. I will move the selection into a small private static method that switches on the format and returns a fresh writer. The call site in `createBarCode` becomes a single assignment, and the list of supported formats lives in one place instead of in a growing else-if chain.

The file already imports `MultiFormatWriter`, so I could have swapped the explicit writers for it. I chose not to. `MultiFormatWriter` also accepts PDF417 and Aztec, and those writers read `EncodeHintType.ERROR_CORRECTION` as a number. `createBarCode` always puts `ErrorCorrectionLevel.L` in that hint, so those formats would fail in a confusing way instead of being cleanly refused. An explicit switch lets me list exactly the formats that work with the current hints. The one-dimensional writers only read `MARGIN`, so the existing hint map stays as it is. `createBarcodeBitmap` keeps using `MultiFormatWriter` with Code 128 and stays out of this change.

The refusal path has to behave as before. Any format outside the list still throws `RuntimeException("Format Not supported.")` with the same text, and `catch (WriterException e)` still does not catch it. A null format needs a little care. The old chain compared with `==`, so null fell through to the same RuntimeException. A Java switch on a null enum would instead throw a NullPointerException. I will check for null explicitly and throw the same RuntimeException, so a null format behaves exactly as it does today.

Some new formats are picky about their content. EAN-13 wants 12 or 13 digits, EAN-8 wants 7 or 8, UPC-A wants 11 or 12, and ITF wants an even number of digits. When the content is wrong, these writers throw IllegalArgumentException. Since only WriterException is caught, that exception reaches the caller, just as a Code 128 character the writer cannot encode does today. I am deliberately not widening the catch. Swallowing IllegalArgumentException would also change what the current Code 128 callers get for bad input, and the task does not ask for that.

Here is an example. `createBarCode("12345", BarcodeFormat.CODE_39, 100, 400)` currently throws "Format Not supported." After the change it returns a bitmap 100 pixels tall and at least 400 wide, since the writer widens the matrix only if the code itself needs more space. The existing profile calls pass `BarcodeFormat.CODE_128` with heights of about 12 mm and widths of 40 or 45 mm converted to pixels. They still get a `Code128Writer`, the same hints and the same argument order, so their bitmaps are identical to today's.

The other things to update are the imports for the six new writer classes, the doc comment on `createBarCode`, and the file header comment. Both comments currently claim that only QR and Code 128 are accepted, and that would become false. The new helper also gets a short comment saying that unlisted formats throw.

A test should check that each newly listed format produces a non-null bitmap for valid content, for example "590123412345" for EAN-13. It should check that QR and Code 128 produce the same dimensions as before. It should check that a format such as PDF_417, and a null format, still throw a RuntimeException with the message "Format Not supported.". Finally, it should check that malformed EAN-13 content throws IllegalArgumentException rather than returning null.

@@ -1,7 +1,8 @@
 /*
- * Renders text as black-and-white Android bitmaps through ZXing. createBarCode accepts a QR or
- * Code 128 format, encodes with hints and copies every matrix module to one pixel, returning null
- * if encoding fails. createBarcodeBitmap percent-encodes the text, encodes Code 128 one row high
+ * Renders text as black-and-white Android bitmaps through ZXing. createBarCode accepts QR,
+ * Code 128, Code 39, EAN-13, EAN-8, UPC-A, ITF or Codabar, encodes with hints and copies every
+ * matrix module to one pixel, returning null if encoding fails. createBarcodeBitmap
+ * percent-encodes the text, encodes Code 128 one row high
  * and stretches each column to the requested height, and it lets encoding errors reach the caller.
  * generateMatrix builds a square QR matrix with the writer's default hints.
  */
@@ -17,7 +18,13 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -34,8 +41,10 @@
 
         /**
          * Parameters arrive as height then width but are passed to encode as width then height.
-         * Any format other than QR_CODE or CODE_128 throws a RuntimeException, which the
-         * WriterException catch does not stop.
+         * Any format other than QR_CODE, CODE_128, CODE_39, EAN_13, EAN_8, UPC_A, ITF or CODABAR
+         * throws a RuntimeException, which the WriterException catch does not stop. Content a
+         * writer rejects (for example a wrong digit count for EAN_13) throws an
+         * IllegalArgumentException, which is not caught either.
          */
         public static Bitmap createBarCode(String contents,BarcodeFormat type,int imageHeight,int imageWidth){
 
@@ -47,11 +56,7 @@
                 hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                 hintMap.put(EncodeHintType.MARGIN, 2);
                 //generate matrix
-                Writer writer;
-                if(type==BarcodeFormat.QR_CODE)
-                    writer = new QRCodeWriter();
-                else if(type==BarcodeFormat.CODE_128)writer = new Code128Writer();
-                else throw new RuntimeException("Format Not supported.");
+                Writer writer = writerFor(type);
 
                 BitMatrix matrix = writer.encode(contents, type, imageWidth,imageHeight,hintMap);
                 //generate bitmap
@@ -71,6 +76,34 @@
             }
 
             return null;
+        }
+
+        /**
+         * Picks the writer for a format createBarCode supports. A null or unlisted format throws
+         * a RuntimeException.
+         */
+        private static Writer writerFor(BarcodeFormat type) {
+            if (type == null) throw new RuntimeException("Format Not supported.");
+            switch (type) {
+                case QR_CODE:
+                    return new QRCodeWriter();
+                case CODE_128:
+                    return new Code128Writer();
+                case CODE_39:
+                    return new Code39Writer();
+                case EAN_13:
+                    return new EAN13Writer();
+                case EAN_8:
+                    return new EAN8Writer();
+                case UPC_A:
+                    return new UPCAWriter();
+                case ITF:
+                    return new ITFWriter();
+                case CODABAR:
+                    return new CodaBarWriter();
+                default:
+                    throw new RuntimeException("Format Not supported.");
+            }
         }
 
 
